The album picker gets its ticks wrong once the user leaves it and comes back. If the screen is recreated, for example after a rotation, every tick made or cleared since opening is forgotten and the caller's preselection returns. If the screen was only in the background, files deleted meanwhile still count towards the limit and are still returned. Ticks should survive both cases, with vanished files dropped. On return the grid should also show the media now on the device, at about the same scroll position. First opening and the result format stay as they are.

The ticked paths live in one list, selected, a plain field of the activity. Today onCreate fills it from the dataList extra, keeping only paths whose files exist, and from then on the check listener changes it. The savedInstanceState argument plays no part in that filling, and that is the root of the first problem.

When the system destroys and recreates the activity, the new instance starts with an empty list and the same intent. The extras still hold what the caller passed at the start, so the list goes back to the preselection. Everything the user did in between is lost without any sign except the changed ticks in the grid.

A concrete case: the caller passes a dataList with a.jpg, and the user ticks b.jpg and c.jpg. After a recreation the present code fills selected with a.jpg alone, and finishing would return just that. With the ticks saved and read back, the list is a.jpg, b.jpg, c.jpg, in the order in which they were ticked.

The reverse case matters as much. If the user clears a.jpg and then turns the device, the present code ticks it again, because the extra still names it. So the saved ticks have to win whenever there is a saved state, even when the saved list is empty. Falling back to the extra on an empty list would bring back exactly the choice the user has just undone, so I test savedInstanceState for null and not the list for emptiness.

The second problem has the same origin in leaving the screen, but no recreation is involved. The existence check runs only while onCreate fills the list. If the user switches to a gallery app, deletes b.jpg and returns, the same instance carries on with a.jpg, b.jpg and c.jpg. The dead path takes a place under the limit and goes into the result, which is what the comment at the initial filling says must not happen.

For this case onRestart is the right hook. It runs only when a stopped activity comes back to the front, so it does not add a second load to the first opening or to a recreation, both of which go through onCreate. Using onResume would repeat the work after the first opening and after every short pause, such as a dialog from another app, for little gain.

In onRestart I take the vanished paths out with retainAll on the existing list and do not assign a new one. The field is final, and the adapter is constructed with that very list, so both must go on looking at the same object. In the example, a.jpg and c.jpg remain in their order, and one place under the limit is free again.

Cleaning the list alone would leave the grid out of step. It would still offer the deleted picture, and the user could tick it afresh and send a dead path back after all. So the media has to be read again as well. The loading and the adapter set-up move into a method of their own, showMedia, which onCreate and onRestart both call. The choice between loadVideoPaths and AlbumLoader by mediaType is the same as before.

I could instead keep the first adapter and tell it that its data changed. That needs its path list to be replaced in place and relies on how the adapter treats that list, which I would have to check. Building a fresh adapter around the same selected list repeats what onCreate already does, so it brings no new assumption. The cost is one more media load on each return, done where the first one is done today.

A new adapter puts the grid back at the top, which would be annoying after each trip to another app. So I note the first visible position before the reload and select it afterwards, capped at the last entry. If the grid stood at entry 40 and only 30 entries are left, it goes to index 29; with none left, the inner Math.max gives 0. If new pictures have come in above, the same index shows slightly different entries, which I accept. None of this belongs in onCreate, where the view's own restored state should settle the position.

The existence check is now needed in three situations: the extra, the saved ticks and the return to the front. I put it into one helper, existingPaths, which copies the paths whose files exist and gives an empty list for null. The null case is ordinary, because a caller may pass no dataList at all, and it keeps today's result of nothing preselected. The saved ticks go through the helper too, since files can vanish while the process is dead.

For saving, onSaveInstanceState stores a copy of the list as string paths. That is small and safe in a Bundle, and copying keeps later ticks out of a state already handed over. I do not save the loaded media paths: there can be thousands of them, and they would be stale anyway. The limit and the mode need no saving either, because onCreate derives them again from the extras, which outlive the recreation.

Nothing changes for callers on the normal path. The discussion dialog and the discussion detail screen both start this activity with an explicit intent, and the extras keep their names and defaults. The back and finish buttons keep their actions and only end up directly after the showMedia call. The comments that say where the list comes from and who changes it become false, so they need new wording with the code.

Tests should pin four things. Ticks made after opening survive a recreation in order; clearing every preselected path and recreating leaves nothing selected; a ticked file deleted while the activity is stopped is missing from both dataList and the grid on return; and a first launch with a dataList behaves as before. An activity scenario that recreates and then stops and restarts the screen covers these. Whether the manifest already handles rotation for this activity still has to be checked, but process death takes the same path regardless.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's media in a grid, lets the user tick entries, and returns the ticked paths to
- * the calling screen. onCreate reads the extras, keeps only the pre-chosen paths whose files still
- * exist, and loads either the video paths or AlbumLoader's image paths. The grid adapter gets the
- * same selected list that the check listener edits, and that listener is where the count limit is
- * kept. The finish button packs a copy of that list into the result, plus saved first frames for a
- * video; the back button closes with no result.
+ * the calling screen. onCreate reads the extras and starts from the pre-chosen paths, or from the
+ * ticks kept by onSaveInstanceState when the screen is recreated; only paths whose files still
+ * exist are taken. showMedia loads either the video paths or AlbumLoader's image paths into the
+ * grid, and onRestart runs it again after dropping ticked files that are gone. The grid adapter
+ * gets the same selected list that the check listener edits, and that listener is where the count
+ * limit is kept. The finish button packs a copy of that list into the result, plus saved first
+ * frames for a video; the back button closes with no result.
  */
 package com.galvovex.hegang.common.multiplechoicealbun;
 
@@ -31,13 +33,18 @@
 /**
  * Picks pictures (whoCalled "picture", up to selectedImgNum, default 9) or one video ("video")
  * from the device. The result carries mediaType, dataList (the chosen paths) and, for a video,
- * videoThumbnails (a picture of its first frame).
+ * videoThumbnails (a picture of its first frame). The ticks survive leaving the screen and coming
+ * back, except those whose files have been deleted in the meantime.
  */
 public class AlbumActivity extends AppCompatActivity {
 
+    /** Key of the ticked paths in the saved instance state. */
+    private static final String STATE_SELECTED = "selected";
+
     /**
-     * Paths ticked so far, in tick order. It is filled first from the dataList extra, then changed
-     * only by the check listener, and read by finishWithResult.
+     * Paths ticked so far, in tick order. It is filled first from the saved ticks or the dataList
+     * extra, then changed by the check listener and onRestart, and read by onSaveInstanceState and
+     * finishWithResult. The adapter shares this list, so it is never replaced by another one.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private String mediaType;
@@ -54,16 +61,23 @@
         // A video pick is capped at 1 whatever selectedImgNum says. Any whoCalled other than
         // "video", including none, means pictures.
         maxCount = "video".equals(mediaType) ? 1 : extras.getInt("selectedImgNum", 9);
-        ArrayList<String> given = extras.getStringArrayList("dataList");
-        if (given != null) {
-            for (String path : given) {
-                // Preselected paths whose files no longer exist are dropped, so they are neither
-                // counted against the limit nor returned.
-                if (new File(path).exists()) {
-                    selected.add(path);
-                }
-            }
-        }
+        // After a recreation the saved ticks count and dataList does not, even if no tick is left:
+        // the user may have cleared every preselected path. Paths whose files no longer exist are
+        // dropped, so they are neither counted against the limit nor returned.
+        selected.addAll(existingPaths(savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : extras.getStringArrayList("dataList")));
+        showMedia();
+        // Back closes without setResult, so the caller gets RESULT_CANCELED and no data.
+        findViewById(R.id.album_back).setOnClickListener(v -> finish());
+        findViewById(R.id.album_finish).setOnClickListener(v -> finishWithResult());
+    }
+
+    /**
+     * Reads the device's media and shows it in the grid through a new adapter, which ticks the
+     * entries held in selected.
+     */
+    private void showMedia() {
         ArrayList<String> paths = "video".equals(mediaType) ? loadVideoPaths() : AlbumLoader.loadAllImagePaths(this);
         AlbumGridViewAdapter adapter = new AlbumGridViewAdapter(this, this, paths, selected, false, 0, false);
         adapter.setOnItemCheckListener(new AlbumGridViewAdapter.OnItemCheckListener() {
@@ -86,9 +100,27 @@
             }
         });
         ((GridView) findViewById(R.id.album_grid)).setAdapter(adapter);
-        // Back closes without setResult, so the caller gets RESULT_CANCELED and no data.
-        findViewById(R.id.album_back).setOnClickListener(v -> finish());
-        findViewById(R.id.album_finish).setOnClickListener(v -> finishWithResult());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later ticks do not change a state already handed over.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files can be deleted while another screen is in front. Dropping their paths frees their
+        // places under maxCount, and reloading takes them out of the grid.
+        selected.retainAll(existingPaths(selected));
+        GridView grid = (GridView) findViewById(R.id.album_grid);
+        int first = grid.getFirstVisiblePosition();
+        showMedia();
+        // A new adapter starts at the top, so the grid is moved back to where it was, or to the
+        // last entry if there are fewer now.
+        grid.setSelection(Math.min(first, Math.max(0, grid.getCount() - 1)));
     }
 
     private ArrayList<String> loadVideoPaths() {
@@ -108,6 +140,22 @@
             cursor.close();
         }
         return paths;
+    }
+
+    /**
+     * Returns a new list of those given paths whose files exist, in the same order. A null list
+     * gives an empty one.
+     */
+    private static ArrayList<String> existingPaths(ArrayList<String> paths) {
+        ArrayList<String> existing = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (new File(path).exists()) {
+                    existing.add(path);
+                }
+            }
+        }
+        return existing;
     }
 
     private void finishWithResult() {
